In `AuctionRecommendSessionBinding.bind`, the same find, null check and bail-out sequence is written out four times, once per child view. A shared `id` variable and a labelled block then carry the failing id down to a single throw at the bottom. Adding or changing a view means repeating that sequence correctly, and a slip would report the wrong id or miss a null. Make `bind` state each required view once and keep the missing-view handling in one place. Lookup order, exception types, message text and the returned binding must stay as they are.

`bind` has a small job: find `btnAll`, `btnMore`, `layoutTop` and `recycleContent` under the given root, and either build the binding or fail with a message naming the missing view. Most of its length goes on plumbing. Each child gets an assignment to `id`, a `findViewById(id)`, a null comparison and a `break missingId`, and the four copies differ only in the id, the variable name and the view type.

The awkward part is how a failure travels. `id` is declared outside the labelled block so that it survives the `break`, and the throw after the block relies on it still holding the id whose lookup just came back null. That is correct today, but only because every section reassigns `id` before looking anything up. If someone adds a fifth view and looks it up by its constant without updating `id`, the code compiles and the exception names the previous view. The comments at the top and above the throw exist mainly to explain this coupling.

The cause is that the check and the report sit apart, so I want them together. A private generic method, `requireView`, takes the root and an id, looks the view up, and either returns it or throws. The id in the message is then the parameter that was just searched for, and nothing has to be tracked across sections. `bind` becomes four assignments and a constructor call.

I considered keeping the single throw and looping over an array of ids. That would remove the repetition, but the results have different types, so I would need an array of `View` and explicit casts by index, which is harder to read than what is there now. Throwing inside each of the four null checks would get rid of the label but copy the message four times. A small method with a type parameter avoids both, and the present code already relies on `findViewById` inferring its result type from the variable it is assigned to.

Order is the thing I have to be careful with. Today the first missing view in the sequence `btnAll`, `btnMore`, `layoutTop`, `recycleContent` is the one reported, because the `break` skips everything after it. With `requireView` the throw leaves `bind` at the same point, so the later lookups are skipped too. I keep the four calls as separate statements in that order, and the comment about order stays with its wording adjusted, since there is no longer a variable tracking the current id.

The cast of the root to `ConstraintLayout` matters for the same reason. It currently happens only once all four lookups have succeeded. If I put the `requireView` calls directly into the constructor's argument list, the cast would be evaluated first, and a root with the wrong type and a missing child would start failing with a `ClassCastException` instead of the `NullPointerException`. Keeping the local variables avoids that, and I extend the comment above the cast to say why it comes last, because inlining those locals is a tempting next cleanup.

Take a `ConstraintLayout` root that has `btnAll`, `layoutTop` and `recycleContent` but no `btnMore`. Under the present lines, `id` becomes `R.id.btnMore`, the lookup gives null, the block is left, and the throw produces "Missing required view with ID: " followed by the resource name of `btnMore`. Under the new lines, the second `requireView` call receives `R.id.btnMore`, gets null and throws a `NullPointerException` with the same text. Neither version reaches `layoutTop`.

Now take a `LinearLayout` root. With all four children present, both versions finish the lookups and then fail on the cast with a `ClassCastException`. With `recycleContent` missing, both throw the `NullPointerException` for `recycleContent` and never get to the cast. A child of the wrong class, say an `ImageView` under `R.id.btnAll`, also fails the same way in both: inside `requireView` the type parameter is only known to be a `View`, so the cast to `TextView` happens in `bind` at the assignment, before `btnMore` is looked up.

The only thing a caller could notice is one extra stack frame when a view is missing, since the exception is now created in `requireView`. Nothing should depend on that. The signature of `bind` does not change and the new method is private. I annotate its id parameter with `@IdRes`, which needs one import from the annotation package already in use here, so that lint can flag a layout or string resource passed by mistake.

A test should pin the behaviour that could drift. One case has a complete root and checks that each field is the matching child. Another has two children missing, for instance `btnMore` and `recycleContent`, and checks that the message names `btnMore`. A third combines a root that is not a `ConstraintLayout` with a missing child and expects the `NullPointerException`, which protects the position of the cast. These need real resources for `getResourceName`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,42 +75,30 @@
 
   @NonNull
   public static AuctionRecommendSessionBinding bind(@NonNull View rootView) {
-    // Lookups run in the order btnAll, btnMore, layoutTop, recycleContent, and id tracks the
-    // current one, so when several views are missing only the first in that order is named in the
+    // Lookups run in the order btnAll, btnMore, layoutTop, recycleContent and stop at the first
+    // missing view, so when several views are missing only the first in that order is named in the
     // exception.
-    int id;
-    missingId: {
-      id = R.id.btnAll;
-      TextView btnAll = rootView.findViewById(id);
-      if (btnAll == null) {
-        break missingId;
-      }
+    TextView btnAll = requireView(rootView, R.id.btnAll);
+    TextView btnMore = requireView(rootView, R.id.btnMore);
+    ConstraintLayout layoutTop = requireView(rootView, R.id.layoutTop);
+    RecyclerView recycleContent = requireView(rootView, R.id.recycleContent);
 
-      id = R.id.btnMore;
-      TextView btnMore = rootView.findViewById(id);
-      if (btnMore == null) {
-        break missingId;
-      }
+    // The cast needs the layout's root to be a ConstraintLayout; any other root type fails here
+    // with a ClassCastException. It comes after the lookups, so a missing view is reported first.
+    return new AuctionRecommendSessionBinding((ConstraintLayout) rootView, btnAll, btnMore,
+        layoutTop, recycleContent);
+  }
 
-      id = R.id.layoutTop;
-      ConstraintLayout layoutTop = rootView.findViewById(id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-
-      id = R.id.recycleContent;
-      RecyclerView recycleContent = rootView.findViewById(id);
-      if (recycleContent == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
-      return new AuctionRecommendSessionBinding((ConstraintLayout) rootView, btnAll, btnMore,
-          layoutTop, recycleContent);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException whose
+   * message carries the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-
-    // Reached only through a break; the message carries the resource name of the id that failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
